The price and bonus formatters carry two identical copies of the rounding rules (up, down, by math rule, or none, with the integer-price fallback). The two name builders each spell out the same weight suffix, and the full-name builder repeats the "hide at default amount" test for group and plain modifiers. Any change to one of these rules has to be made in two places, and the copies can drift apart unnoticed. The rounding, the weight suffix and the modifier visibility rule should each be defined once. Every formatted price, bonus and product name must stay exactly as it is now.

The rounding logic appears twice. `formatDoubleToPriceString` switches on `mConstants.getPriceRounding()`, and `formatDoubleToBonusesString` switches on `mConstants.getBonusRounding()`. Below the switch line the two bodies match character for character. Case 1 casts `Math.ceil` to int, case 2 casts `Math.floor`, case 3 casts `Math.round`, and the default branch checks `getApp().getPriceAsInt()`. That branch either truncates with an int cast or formats with "0.00" and swaps the dot for a comma. The only difference between the methods is where the rounding mode comes from.

The product names have the same problem. `createNameForProduct` and `createFullNameForProduct` each build `weightStr` with the same expression: a space, an opening parenthesis, the weight in the "00" format, the gram string resource, and a closing parenthesis, or an empty string when the weight is not positive. Each then appends it only if `getProductNameIncludeWeight()` is true. The setting check and the weight check are split across two statements, and that pair of statements exists twice.

Inside `createFullNameForProduct`, the test `!modifier.getHideIfDefaultAmount() || modifier.getAmount() != modifier.getDefaultAmount()` appears twice. It decides whether a group modifier's amount is shown, and whether a plain modifier appears at all. The condition is the same in both places. If someone changes how defaults are hidden, they have to find both copies.

For rounding, I move the switch into one private method that takes the value and the rounding mode as an int. The two public methods become one-line calls that pass their own setting. I considered having one public method call the other, but that fails: they read different settings, so neither is a special case of the other. Passing the mode as a parameter is the smallest split that matches the real difference. Both public signatures stay, so the callers that format bonuses, delivery sums, totals and list prices are unaffected. The comment naming the four modes moves onto the shared method. The comment above the bonus method still holds, because that method still reads the bonus setting and the shared default branch still reads `getPriceAsInt()`.

For the weight, I add one private method that returns the whole suffix. It returns the suffix only when the setting is on and the weight is greater than zero, and otherwise an empty string. I write the condition as the setting and `getWeight() > 0` joined with and, rather than inverting it to `<= 0`. Written that way, a NaN weight still gives an empty suffix, exactly as the current ternary does. With an inverted `<= 0` guard, NaN would fall through and be formatted. `createNameForProduct` becomes the name plus that suffix, and `createFullNameForProduct` appends it at its end in place of the local `weightStr`. The suffix keeps exactly today's characters: no space before the gram label, and a leading space before the parenthesis. The comment above `createNameForProduct` still describes the rule correctly.

I leave `createFullNameForProductVariant` alone even though it also builds a weight suffix. Its suffix has a space between the number and the gram label, and it checks the setting first. Merging it would change the variant names that users see, and this task must not change any output.

For modifiers, I add a small private predicate that takes a `ProductModifier` and returns whether its amount should be shown. The group loop uses it to decide whether to append " - " and the amount. The plain loop uses it to decide whether to emit the modifier at all. The surrounding `getAmount() > 0` checks and the `getMaxAmount() != 1` check stay where they are. Those belong to each loop and are not shared.

Two examples check the result. Take a price of 12.4 with price rounding 1. Before, the first case computes `(int) Math.ceil(12.4)` and gives "13". After, `formatDoubleToPriceString` passes 1 to the shared method, which takes the same case and also gives "13". Take bonuses of 7.6 with bonus rounding 3. Before and after, `Math.round` gives 8 and the result is "8". Now take a product "Roll" with weight 250 and the weight setting on. Before, `createNameForProduct` builds " (250" plus the gram label plus ")" and appends it. After, the helper returns the same text, so the name is identical. With the setting off, both versions return "Roll". Also take a plain modifier "Ginger" at amount 1 whose default is 1 with hiding enabled. Before, it is skipped. After, the predicate returns false and it is still skipped.

There is one small side difference. When the setting is off and the weight is positive, the old code still formatted the weight and loaded the gram string before throwing them away. The new helper does neither. This only saves work, because `mDecimalFormat` is rebuilt on every formatting call anyway and the discarded string never reached the caller.

Tests should pin every rounding mode for both setting sources, including a mode outside 1 to 3 with `getPriceAsInt()` both true and false. They should check that a price and a bonus of the same value can round differently when their settings differ. They should cover the name with the weight setting on and off, with weights of zero, a negative value and NaN. They should cover the full name for the "Roll(Sauce - 2)(Ginger +1)" case from the comment, plus a case where a group modifier at its hidden default shows its name without the amount.

@@ -60,8 +60,19 @@
     // mode 3 gives "12". With no rounding mode and priceAsInt set, 12.9 gives "12". Otherwise it
     // gives "12,90".
     public String formatDoubleToPriceString(double value) {
+        return formatRoundedAmount(value, mConstants.getPriceRounding());
+    }
+
+    // Reads its rounding mode from the bonus setting but shares priceAsInt with prices. So 7.6 in
+    // mode 3 gives "8".
+    public String formatDoubleToBonusesString(double value) {
+        return formatRoundedAmount(value, mConstants.getBonusRounding());
+    }
+
+    // Shared by prices and bonuses, which differ only in where the rounding mode comes from.
+    private String formatRoundedAmount(double value, int roundingMode) {
         // 1 - always up, 2 - always down, 3 - by math rule, anything else - no rounding
-        switch (mConstants.getPriceRounding()) {
+        switch (roundingMode) {
             case 1: {
                 return String.valueOf((int) Math.ceil(value));
             }
@@ -81,30 +92,6 @@
         }
     }
 
-    // Reads its rounding mode from the bonus setting but shares priceAsInt with prices. So 7.6 in
-    // mode 3 gives "8".
-    public String formatDoubleToBonusesString(double value) {
-        // 1 - always up, 2 - always down, 3 - by math rule, anything else - no rounding
-        switch (mConstants.getBonusRounding()) {
-            case 1: {
-                return String.valueOf((int) Math.ceil(value));
-            }
-            case 2: {
-                return String.valueOf((int) Math.floor(value));
-            }
-            case 3: {
-                return String.valueOf((int) Math.round(value));
-            }
-            default: {
-                if (mConstants.getApp().getPriceAsInt()) {
-                    return String.valueOf((int) value);
-                } else {
-                    return formatDoubleToDecimalFormatString(value).replace(".", ",");
-                }
-            }
-        }
-    }
-
     // Drops every non-digit, so "+1 (234) 5" becomes "12345".
     public static String formatPhoneNumber(@NonNull String phoneNumber) {
         return phoneNumber.replaceAll("[^0-9]", "");
@@ -129,9 +116,15 @@
     // The weight suffix appears only when the weight is positive and the setting is on. The "00"
     // format shows 250.0 as "250" and 5.0 as "05".
     public String createNameForProduct(Context context, Product product) {
-        String weightStr = product.getWeight() > 0 ? " (" + formatDoubleToDecimalWithoutZeroFormatString(product
-                .getWeight()) + context.getString(R.string.product_all_gram) + ")" : "";
-        return product.getName() + (!mConstants.getProductNameIncludeWeight() ? "" : weightStr);
+        return product.getName() + createWeightSuffix(context, product);
+    }
+
+    private String createWeightSuffix(Context context, Product product) {
+        if (mConstants.getProductNameIncludeWeight() && product.getWeight() > 0) {
+            return " (" + formatDoubleToDecimalWithoutZeroFormatString(product.getWeight())
+                    + context.getString(R.string.product_all_gram) + ")";
+        }
+        return "";
     }
 
     // Group-modifier names always appear. Their amounts appear only when the group's maxAmount is
@@ -140,9 +133,6 @@
     // "Roll" with a group modifier "Sauce" at amount 2 (max 3) and a plain modifier "Ginger" at 1
     // gives "Roll(Sauce - 2)(Ginger +1)".
     public String createFullNameForProduct(Context context, Product product) {
-        String weightStr = product.getWeight() > 0 ? " (" + formatDoubleToDecimalWithoutZeroFormatString(product
-                .getWeight()) + context.getString(R.string.product_all_gram) + ")" : "";
-
         String productName = product.getName();
         if (!product.getGroupModifiers().isEmpty()) {
             StringBuilder groupModifiersSb = new StringBuilder();
@@ -154,7 +144,7 @@
                         }
                         groupModifiersSb.append(modifier.getName());
                         if (groupModifier.getMaxAmount() != 1) {
-                            if (!modifier.getHideIfDefaultAmount() || modifier.getAmount() != modifier.getDefaultAmount()) {
+                            if (isModifierAmountShown(modifier)) {
                                 groupModifiersSb.append(" - ");
                                 groupModifiersSb.append(modifier.getAmount());
                             }
@@ -170,7 +160,7 @@
             StringBuilder modifiersSb = new StringBuilder();
             for (ProductModifier modifier : product.getModifiers()) {
                 if (modifier.getAmount() > 0) {
-                    if (!modifier.getHideIfDefaultAmount() || modifier.getAmount() != modifier.getDefaultAmount()) {
+                    if (isModifierAmountShown(modifier)) {
                         if (modifiersSb.length() > 0) {
                             modifiersSb.append(", ");
                         }
@@ -184,7 +174,11 @@
                 productName += "(" + modifiersSb.toString() + ")";
             }
         }
-        return productName + (!mConstants.getProductNameIncludeWeight() ? "" : weightStr);
+        return productName + createWeightSuffix(context, product);
+    }
+
+    private boolean isModifierAmountShown(ProductModifier modifier) {
+        return !modifier.getHideIfDefaultAmount() || modifier.getAmount() != modifier.getDefaultAmount();
     }
 
     // The price with its currency is always appended. The weight is added only when the setting is
